The two cached lists, quick messages and chat dialogs, each carry their own copy of the same work. Turning stored JSON into a list that is never null is written out twice. The per-user entry name for dialogs is assembled in three places, and saving dialogs has two nearly identical write branches. A slip in one copy could make dialogs save under one name and load under another. Each of these rules should be stated once. Entry names, stored text, returned lists and the differing treatment of malformed JSON must all stay exactly as they are.

The two list readers do the same job in different shapes. getQuickMessages declares a null local, assigns it inside a try, and then uses an if/else to swap null for a new list. getDialogs parses into a local, replaces it when null, and returns it. Both promise that a null parse result reaches the caller as an empty list, yet each spells that out for itself, so I have to read both to confirm they agree.

The dialog cache has a second kind of repetition. The expression KEY_CHAT_DIALOGS + UserAccountWraper.getUserId() occurs twice in saveDialogs and once in getDialogs. The whole cache depends on those three agreeing. If someone later changes how the name is composed and misses one, the null branch would clear an entry nobody reads, or a load would come back empty after a successful save. Nothing in the compiler would object.

saveDialogs also branches more widely than it needs to. The only thing that differs between its two arms is the string being stored: an empty string for a null list, and the Gson output otherwise. The target, the name and the blocking commit are the same. Choosing the string first and writing once makes that difference plain, and the comment about overwriting instead of removing can sit right beside the choice.

So I want one private method that composes the dialog entry name and one that parses a JSON list and supplies the empty list. The parsing method takes the JSON text and the list type, and not a preferences object with a key. The two caches live in different stores, preferences and basePreferences, and keeping each getString call in its own reader leaves that visible. It also keeps the shared part to what is truly common.

The element type needs some care. Inside a generic method the type variable is erased, so a token created there would not describe a list of QuickMessageEntity. The callers therefore keep building their own RelationshipPrefrences$1 and RelationshipPrefrences$2 tokens and pass the result of getType() along. The parsing method accepts it as a java.lang.reflect.Type, which calls for one extra import, and Java infers the element type from each reader's return type.

Malformed JSON is where the readers really differ, and I don't want to smooth that over. getQuickMessages catches JsonSyntaxException, reports it through EventHandler and carries on with an empty list, while getDialogs lets it reach its caller. Putting the catch in the shared method would silently change getDialogs, and the join point handed to the handler describes the quick-message case anyway. The shared method therefore catches nothing, and getQuickMessages keeps its try, with the catch returning the empty list directly after the report.

Take user id 42 and a null list. Today saveDialogs stores "" under key_chat_dialogs42, and getDialogs reads that, gets null from Gson and returns an empty list. Afterwards the conditional picks "", the same name is composed in one place, and the parsing method turns the null into an empty list. The stored text and the result are identical, so caches already on devices remain readable without any migration.

For a bad value, suppose the quick-message entry holds {} where an array is expected. Gson throws JsonSyntaxException, the handler is called and the caller receives an empty list, both now and afterwards. The same {} in the dialog entry throws out of getDialogs in both versions. For a valid array, both readers return the parsed list itself, not a copy, and that stays so, because the conditional hands back the same object whenever it is not null.

Order of evaluation deserves a quick look too. In the non-null branch the list is serialised before the user id is read for the entry name, and computing the string first preserves that. The id must still be looked up on every call: holding the name in a field would pin it to whichever account was active first and break switching accounts. That is why the name comes from a method and not a stored value.

No signature that callers use changes; they fetch quick messages and use the list directly, and a chat test waits for its size to become 3. Tests should pin the parts that could drift: a dialog round trip for one user, a different user id not seeing that cache, and a null save leaving an empty string in the entry. They should also check that an absent entry gives a non-null empty list from both readers, and that malformed JSON is absorbed by one and thrown by the other.

@@ -19,6 +19,7 @@
 import com.cyrotec.app.mass.util.DisplayUtil;
 import com.cyrotec.app.plugin.common.YmtPluginPrefrences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
@@ -83,23 +84,16 @@
 
     public ArrayList<QuickMessageEntity> getQuickMessages() {
         String data = preferences.getString(KEY_CHAT_QUICK_MESSAGE, "");
-        ArrayList<QuickMessageEntity> quickMessageEntities = null;
         try {
             // The anonymous TypeToken subclass supplies the full generic list type, which a plain
             // class literal would lose to erasure.
-            quickMessageEntities = new Gson().fromJson(data, new RelationshipPrefrences$1(this).getType());
+            return parseList(data, new RelationshipPrefrences$1(this).getType());
         } catch (JsonSyntaxException e) {
             // Malformed JSON is reported to the aspect's handler with this instance and the
-            // exception. The method then falls through and returns an empty list.
+            // exception. Callers never get null, so they receive a new empty list here as well.
             JoinPoint point = Factory.makeJP(exceptionJoinPoint, this, null, e);
             EventHandler.aspectOf().handleException(point);
-        }
-        // Callers never get null: a null parse result or a caught parse error yields a new empty
-        // list.
-        if (quickMessageEntities == null) {
             return new ArrayList<>();
-        } else {
-            return quickMessageEntities;
         }
     }
 
@@ -116,31 +110,19 @@
      * 保存当前用户的聊天对话列表缓存
      */
     public void saveDialogs(ArrayList<DialoagMessageEntity> dialogs) {
-        if (dialogs == null) {
-            // Keys are per user: for user id 42 the entry is key_chat_dialogs42, so switching
-            // accounts reads a different cache. A null list overwrites the entry with an empty
-            // string instead of removing it.
-            basePreferences.edit().putString(KEY_CHAT_DIALOGS + UserAccountWraper.getUserId(), "").commit();
-        } else {
-            Gson gson = new Gson();
-            String data = gson.toJson(dialogs);
-            basePreferences.edit().putString(KEY_CHAT_DIALOGS + UserAccountWraper.getUserId(), data).commit();
-        }
+        // A null list overwrites the entry with an empty string instead of removing it.
+        String data = dialogs == null ? "" : new Gson().toJson(dialogs);
+        basePreferences.edit().putString(dialogsKey(), data).commit();
     }
 
     /**
      * 读取当前用户的聊天对话列表缓存
      */
     public ArrayList<DialoagMessageEntity> getDialogs() {
-        Gson gson = new Gson();
-        String dialogs = basePreferences.getString(KEY_CHAT_DIALOGS + UserAccountWraper.getUserId(), "");
+        String dialogs = basePreferences.getString(dialogsKey(), "");
         // Malformed JSON is not caught here, so a JsonSyntaxException reaches the caller; a null
         // result becomes an empty list.
-        ArrayList<DialoagMessageEntity> dialoagMessageEntities = gson.fromJson(dialogs, new RelationshipPrefrences$2(this).getType());
-        if (dialoagMessageEntities == null) {
-            dialoagMessageEntities = new ArrayList<>();
-        }
-        return dialoagMessageEntities;
+        return parseList(dialogs, new RelationshipPrefrences$2(this).getType());
     }
 
     public boolean isDialogInited() {
@@ -189,4 +171,22 @@
     public void setDailyRecommendUnread(boolean unread) {
         preferences.edit().putBoolean(KEY_DAILY_RECOMMEND_UNREAD, unread).commit();
     }
+
+    /**
+     * Names the dialog cache entry of the current user. For user id 42 it is key_chat_dialogs42, so
+     * switching accounts reads a different cache. The id is looked up on every call.
+     */
+    private static String dialogsKey() {
+        return KEY_CHAT_DIALOGS + UserAccountWraper.getUserId();
+    }
+
+    /**
+     * Parses a stored JSON list and never returns null: when Gson yields null, as it does for an
+     * empty string, the result is a new empty list. A JsonSyntaxException is left to the caller,
+     * because the cached lists treat malformed JSON differently.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type listType) {
+        ArrayList<T> items = new Gson().fromJson(json, listType);
+        return items == null ? new ArrayList<T>() : items;
+    }
 }
